The comment list always shows every comment in the list it is given. Screens that want only a short preview, such as the first few comments under a video, cannot ask for that. Add an optional cap on the number of rows shown, with no cap by default.

Today `getCount` returns `myList.size()` unchanged. Whatever list the adapter holds decides how many rows the list view builds. A caller that wants a short preview has two choices. It can keep a second, trimmed copy of the comments, or it can slice the list before every `setDataList` call. Probably the store comment fragment would have to do the latter, because it hands the same `commentList` both to the constructor and to `setDataList`. The row count is the adapter's job, so the cap belongs in the adapter, not in every caller.

I plan to keep a `maxCount` field that defaults to 0, meaning no cap, plus a setter. `getCount` returns the list size unless a positive cap is set and the list is longer, in which case it returns the cap. I prefer this to trimming the list inside `setDataList`. Trimming would throw away data the caller still owns, and the preview would then break when the caller later lifts the cap. Capping the count means `getView` is only ever asked for positions below the cap. Its `myList.get(position)` stays valid, and the rows it fills do not change. Unlike `setDataList`, the setter calls `notifyDataSetChanged`. Changing the cap is a display decision, and the list view should pick it up at once without the caller having to remember to refresh.

Edge cases: a negative value is treated like zero, so it means no cap. A cap larger than the list leaves the count at the list size. A cap equal to the list size gives the same count either way. Existing callers never set the cap, so they keep getting the full size. The comment on `getCount` needs updating to mention the cap. A test should check that the count is capped and that it still follows the list size when the list shrinks below the cap.

Example: with 12 comments and `setMaxCount(3)`, the count today would be 12, and with the cap it is 3. With 2 comments and the same cap of 3, the count is 2 both now and after the change. With `setMaxCount(0)` and 12 comments, the count goes back to 12.

@@ -25,6 +25,8 @@
     private List<VideoComments.CommentBean> myList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Largest number of rows to show; zero or less shows every comment.
+    private int maxCount = 0;
 
     public VideoCommentAdapter(Context context, List<VideoComments.CommentBean> myList) {
         this.myList = myList;
@@ -39,11 +41,24 @@
         this.myList = myList;
     }
 
+    /**
+     * Caps how many comments the list shows, for example a short preview under a video. Zero or a
+     * negative value removes the cap. The list view is told to refresh right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the current list each time, so the count follows whichever list setDataList last
-        // stored.
-        return myList.size();
+        // stored, cut down to maxCount when a positive cap is set.
+        int size = myList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
